When a plaza publish succeeds but the result broadcast carries no id, the adventure screen closes without any message, so the user cannot tell whether the post went out. Every outcome of a publish should show exactly one toast and then close the screen once. A successful publish should get its success text, including the consumed-gold wording when the broadcast reports it, whether or not an id is present. Showing a success message must not be able to crash the receiver when the cost extra is missing. Code 615 should close the screen only once, like every other code.

The receiver copies the broadcast extras into fields on the activity: id goes into headline, cost into subtitle, jindou into detail and code into footer. On success it builds a tip from the success string and shows it as a centred toast. On failure it maps the code to a string. At the end of the action branch it always calls finish on the activity. The weak spot is the success path. The whole tip computation and the toast sit inside a check on headline being non-null. The tip never uses headline, yet without it the user gets nothing. The screen still closes, because the trailing finish runs regardless. From the user's side, a publish that went through looks the same as the screen simply vanishing.

The id is probably what the rest of the app uses to find the new post. Here, though, its only role is that guard, and dropping it does not change what text a success with an id shows. I want the tip to be computed and shown for every success. The text comes from the success string, is swapped for the email success string when cost is "0", and is otherwise formatted with the consume-gold tip built from detail. An empty detail still gives the plain success text, exactly as now.

I could add an else to the headline check that shows the plain success string. That would leave two copies of the toast call. It would also silently drop the gold-consumed wording for a success that reports jindou but no id, which is the part of the message users most care about. Taking the guard out and keeping one toast call at the end of the success branch is simpler. It also keeps the selection rules in one place.

Removing the guard opens a path the old code never reached. A success with no id but a non-empty detail now evaluates the cost comparison. Today that comparison calls equals on subtitle, so a missing cost extra would throw inside onReceive. That would turn a silent close into a crash. I write the comparison as "0".equals on subtitle, so a null cost simply takes the gold-tip branch. The same now holds when an id is present and cost is missing. Before, that case threw; now it shows the success text formatted with the gold tip. I name this in the task, because it is a difference a caller could notice.

Two examples make the change concrete. Take isSuc true, no id, cost "10" and jindou "5". Today headline is null, so no toast appears and finish runs. Afterwards the toast shows the success string formatted with the consume-gold tip built from "5", and finish runs. Now take isSuc false with code "615". Today the 615 toast appears, finish is called right there, and the trailing finish is called again. Afterwards the same toast appears and finish is called once.

The 615 branch belongs to the same goal of one message and one close per outcome. Its extra finish sits under a comment that admits it duplicates the one at the end of the branch. A second finish on an activity that is already finishing probably does nothing useful, and it makes 615 look special when it is not. I drop both the call and that comment. The trailing comment saying every broadcast that passes the action check closes the screen stays true as it is. The other codes, 601, 605, 610, 611 and 612, and the generic failure text for unknown or missing codes, stay exactly as they are.

The comment above the success block claims that a success without an id shows no toast. That becomes false, so I replace it with one stating that every success shows a toast before the screen finishes. The existing comments about empty detail and the "0" cost still describe the code once it is reindented. The fields are still all assigned from the extras before any branching, so anything in the activity that reads headline later gets the same value as today.

A test should pin down five cases. A success with no id and non-empty jindou should produce a toast. A success with no id and empty jindou should show the plain success text. A success with jindou but no cost extra should not throw and should use the gold-tip text. A 615 failure should trigger finish exactly once while still showing the 615 string. The cost "0" case should keep showing the email success string.

@@ -34,24 +34,21 @@
             this.this$0.detail = data.getStringExtra("jindou");
             this.this$0.footer = data.getStringExtra("code");
             if (this.this$0.sendSuccess) {
-                String sucTip;
-                // A success without an id shows no toast, but the screen still finishes at the
-                // end.
-                if (this.this$0.headline != null) {
-                    sucTip = this.this$0.getString(R.string.string_plaza_send_success);
-                    // With an empty detail, the plain success text is shown.
-                    if (!StringUtils.isEmpty(this.this$0.detail)) {
-                        // A cost of "0" switches to a different success string. Any other cost
-                        // formats the success text with a tip that is itself formatted with
-                        // detail.
-                        if (this.this$0.subtitle.equals("0")) {
-                            sucTip = this.this$0.getString(R.string.string_email_send_suceess);
-                        } else {
-                            sucTip = String.format(sucTip, new Object[]{String.format(this.this$0.getString(R.string.string_plaza_send_consume_gold_tip), new Object[]{this.this$0.detail})});
-                        }
+                // Every success shows a toast before the screen finishes, whether or not the
+                // broadcast carries an id.
+                String sucTip = this.this$0.getString(R.string.string_plaza_send_success);
+                // With an empty detail, the plain success text is shown.
+                if (!StringUtils.isEmpty(this.this$0.detail)) {
+                    // A cost of "0" switches to a different success string. Any other cost,
+                    // including a missing one, formats the success text with a tip that is
+                    // itself formatted with detail.
+                    if ("0".equals(this.this$0.subtitle)) {
+                        sucTip = this.this$0.getString(R.string.string_email_send_suceess);
+                    } else {
+                        sucTip = String.format(sucTip, new Object[]{String.format(this.this$0.getString(R.string.string_plaza_send_consume_gold_tip), new Object[]{this.this$0.detail})});
                     }
-                    ToastUtil.getInstance().showCenterToast(sucTip);
                 }
+                ToastUtil.getInstance().showCenterToast(sucTip);
             } else if (this.this$0.footer != null) {
                 // Each known code maps to its own string, though 610 and 612 show the same one.
                 // Unknown codes fall through to the generic failure text.
@@ -67,8 +64,6 @@
                     ToastUtil.getInstance().showCenterToast(this.this$0.getString(R.string.string_email_send_error2));
                 } else if (this.this$0.footer.equals("615")) {
                     ToastUtil.getInstance().showCenterToast(this.this$0.getString(R.string.string_post_tweet_fail_for_615));
-                    // Code 615 calls finish here as well as at the end of the branch.
-                    this.this$0.finish();
                 } else {
                     ToastUtil.getInstance().showCenterToast(this.this$0.getString(R.string.string_plaza_send_fail));
                 }
